On the member redemption-code screen, a code can only be submitted by tapping the exchange button. Pressing the keyboard's Done or Enter key does nothing useful: it may add a line break or just close the keyboard. The keyboard also stays open over the loading and result dialogs after a submission. The code field should behave as a one-line field whose Done key, or a hardware Enter, submits the code just as the button does. Once a submission actually starts, from either path, the soft keyboard should close. A rejected empty or offline attempt should leave it open.

Right now the only route into `exchangeCode` is the click listener on `exchangeButton`, set up in `initListener`. That listener passes `codeInput.getText().toString()` straight through. `codeInput` itself gets no listener and no IME configuration in `initView`. It is only looked up with `findViewById(R.id.et_code)`. Whatever the keyboard's action key does therefore depends on the layout attributes, and nothing in this class reacts to it. A redemption code is short, single-token input, so having to reach past the keyboard to tap a button is awkward. A hardware Enter key likewise does nothing here.

I want the field to be single-line with a Done action, and I want that action to call `exchangeCode` with the same raw text the button sends. Routing it through `exchangeCode` instead of duplicating any logic matters. That method already does the 500 ms `Once` throttle, the click tracking event, the empty check, the connectivity check, the loading dialog and the request. A Done press and a button tap should be indistinguishable to the server and to tracking. Because the throttle is keyed on the class-name tag, a Done press followed quickly by a button tap is also dropped, which is what I want.

For configuration, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeInput` in `initView`, right after it is looked up. The layout probably does not declare these. Setting them in code makes the behaviour independent of the XML either way, and single-line is needed for many keyboards to show an action key instead of a newline key.

The listener is a `TextView.OnEditorActionListener` added in `initListener` beside the button listener. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard, which a single-line `TextView` reports with `IME_NULL`. For Enter, the platform calls the listener once on key down and, if that was consumed, again on key up. So I consume both but only submit on `ACTION_DOWN`; otherwise one keystroke could trigger two attempts. The throttle would catch the second one anyway, but I would rather not rely on it. Any other action returns false so default handling is untouched.

The second half is the keyboard. I add a small private helper that gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeInput`'s window token, guarding against a null manager. I call it inside `exchangeCode` immediately before `new LoadingDialog(...)`. That spot is after the throttle, the empty check and the network check, matching the existing reasoning that the loading dialog is shown only after the checks. If the user submits an empty field, they get the "请输入兑换码。" toast and the keyboard stays up so they can type. If they are offline, it stays up too, so they can retry without reopening it. Only a real request closes it, so the loading dialog and later `ExchangeResultDialog` are not hidden under the keyboard. Putting the hide call in `exchangeCode` rather than in the editor listener means the button path gets the same behaviour. That is a deliberate, visible change for button users as well.

I considered hiding the keyboard at the very top of `exchangeCode`. That would close it even for throttled or rejected taps, which makes correcting an empty or offline attempt clumsier. I also considered trimming the input before sending. The comment that a code of spaces passes and is sent still describes current behaviour, though, and changing what reaches the server is a separate decision, so I leave it.

There are knock-on comment fixes. `initListener`'s javadoc says only `exchangeButton` must be assigned beforehand. Now `codeInput` is dereferenced directly there too, so the comment has to name both. The header comment says "The button runs exchangeCode". I extend it to mention the keyboard action and the keyboard being closed once a request starts.

Two examples. With "ABC123" typed and Done pressed, the keyboard's default action currently runs and no request is sent. Afterwards, `exchangeCode("ABC123")` runs. The throttle tag is marked, "click" is logged, both checks pass, and the keyboard hides. The loading dialog appears and the body `{"cdkey":"ABC123"}` is posted. With an empty field and Done pressed, nothing is submitted today. Afterwards, the same call shows the "请输入兑换码。" toast and returns before the hide call, so the keyboard remains open.

A test should pin down four things. Performing `IME_ACTION_DONE` on the field produces exactly one `sendExchangeVip` call with the field's text. A hardware Enter down/up pair produces one attempt, not two. An empty field leaves the keyboard shown and sends nothing. A successful-path submission leaves the keyboard hidden while the loading dialog is up. It should also confirm that an unrelated action id returns false and does not submit.

@@ -1,15 +1,20 @@
 /*
  * Screen where a member enters a redemption code and sees past redemptions. When the view is set
  * up, it sizes a spacer for the notch and attaches an empty list to ExchangeLogAdapter, and load
- * then fetches the log from the server. The button runs exchangeCode, which throttles repeat taps,
- * checks the input and connectivity, and posts the code as JSON on an IO thread. A successful
+ * then fetches the log from the server. The button, or the Done/Enter key on the code field, runs
+ * exchangeCode, which throttles repeat taps, checks the input and connectivity, closes the soft
+ * keyboard once a request starts, and posts the code as JSON on an IO thread. A successful
  * result shows the outcome dialog, reloads the log and resyncs account data. Both requests deliver
  * their results on the main thread, where the views and the adapter are changed.
  */
 package com.jalnoren.plugin.account.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * exchangeButton must already be assigned by initView when this runs, or setting its listener
-     * throws a NullPointerException.
+     * exchangeButton and codeInput must already be assigned by initView when this runs, or setting
+     * their listeners throws a NullPointerException.
      */
     @Override
     protected void initListener() {
@@ -96,11 +101,34 @@
                 exchangeCode(codeInput.getText().toString());
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCode(codeInput.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCode(codeInput.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initView() {
         codeInput = (EditText) findViewById(R.id.et_code);
+        // One-line field with a Done action so the keyboard can submit the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         exchangeButton = (TextView) findViewById(R.id.btn_exchange);
         recordList = (RecyclerView) findViewById(R.id.rv_exchange_record);
         notchView = findViewById(R.id.view_notch_screen);
@@ -162,7 +190,9 @@
             return;
         }
 
-        // Shown only after the checks, so the early returns never leave a dialog open.
+        // Shown only after the checks, so the early returns never leave a dialog open. The
+        // keyboard is closed here too, so it stays open for correcting an empty or offline attempt.
+        hideSoftKeyboard();
         loadingDialog = new LoadingDialog(MembersExchangeCodeActivity.this);
         loadingDialog.show();
 
@@ -254,4 +284,14 @@
         }
         logAdapter.updateLogs(exchangeLogs);
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field, so it does not cover the dialogs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
